Several type branches in SwitchFactory.invoke() repeat the same body. The three transliterator types each carry their own catch-and-return-null block, the two provider-list types each carry their own ServiceConfigurationError wrapping, and types 11 and 12 are identical, with numbered locals such as instance3 and marker122 keeping them apart. A change to how a failure is handled has to be made in every copy, and nothing catches a missed one. Please state each rule once and describe in the method's documentation what happens on failure. Results and exceptions for every type must stay the same.

The switch in invoke() holds three families of branches that say the same thing more than once. Types 13, 14 and 15 each ask the platform for a transliterator and turn any failure into null. Types 26 and 27 each build an array of providers, take its iterator, wrap a failure and freeze the collected list. Types 11 and 12 have bodies that differ only in the name of an unused local.

The cause is the shape of the switch. Most cases share one scope, so a second copy of a branch cannot reuse the names of the first. That is how instance, instance2 and instance3 arise, along with marker122. Types 26 and 27 avoid the clash for their iterator with braces of their own, yet still number their exceptions. The numbers carry no meaning, and a reader has to compare the copies line by line to learn that they agree.

This matters because what is repeated is the failure policy, the part that is hardest to notice when it drifts. If somebody narrows the catch in type 13 and forgets type 15, the Han transliterator throws where the general one still gives null. Nothing in the file would point at the mismatch. I want one place that says a missing transliterator is null, and one that says a provider that cannot be built is a ServiceConfigurationError.

For the transliterators, a private static helper takes the ID and returns the instance or null. The present branches go through ResultKt.createFailure and then test for Result.Failure, but the wrapped Throwable is never read: it is created, recognised and dropped a line later. Returning null straight from the catch gives the same answer without the detour. With that, the Result and ResultKt imports have no remaining use among these branches, so they go too.

Take type 14 on a device that knows its ID. Today instance2 holds the Transliterator, the instanceof test is false, and the object is returned. With the helper, the try returns that same object directly. Now suppose getInstance throws an IllegalArgumentException. Today it becomes a Result.Failure, the test is true, and the conditional yields null. With the helper, the catch yields null. The three ID strings are passed exactly as they stand, including the compound one with the semicolon.

I keep the catch on Throwable and do not narrow it to IllegalArgumentException. Narrowing would be tempting in a fresh helper, but it would let an error from the platform's own initialization escape where the caller gets null today. That is a different decision from tidying the branches, and whoever calls these types probably relies on null as the only sign of trouble. The helper's comment states the breadth so that it reads as deliberate.

The provider types have a trap. In type 26 the PluginProvider is constructed inside the try, so a constructor that throws is wrapped as well. If the helper simply took a finished array, the argument would be evaluated at the call, before the helper's try begins, and the raw exception would escape. So the helper takes a Function0 that makes the array, and invokes it inside the try. The file already uses Function1 from the same Kotlin package, so this adds no new dependency, only one import.

A concrete case shows the difference. Say the PluginProvider constructor throws an IllegalStateException with the message "no codec". Today type 26 throws a ServiceConfigurationError with the message "no codec" and that exception as its cause. With the deferred array the result is the same error, same message, same cause. With an eagerly built array the caller would get the IllegalStateException itself, which is exactly the kind of quiet change I want to avoid.

Type 27 is the easy side of the pair. Its array is always empty, so the iterator has no elements, and the collected list passed to FeedActions.freeze is empty. It hardly needs the wrapping, but it has it today, and sharing the helper keeps it. The chain of SequenceOps.fromIterator, SequenceOps.toList and FeedActions.freeze stays outside the try, as it does now, so an exception from collecting or freezing still passes through unwrapped.

The helper returns Object because invoke() returns Object and does nothing more with the frozen list. CodecConstants creates the factories of types 26 and 27 through the byte constructor, so neither their construction nor what they receive changes. Each call still runs the lambda again and makes a new PluginProvider, which fits the existing statement that types that allocate build a fresh object on each call.

Types 11 and 12 need no helper. Two labels on one body are enough, and the comment above the read already speaks for both types. I keep the read of RecognizeOverlayService.Companion even though the local is unused, since the comment says it can trigger that class's initialization, and dropping it would remove that effect. The return value remains unit in both cases.

I considered going further and giving every type a named constant or a class of its own. Named constants would help a reader, but the type numbers are passed as bare bytes from other classes, so the names would stay half used until those callers move as well. Splitting the class would touch every place that builds one. Neither is needed to end the duplication, and both would bury the part that deserves careful review, which is the failure handling.

The documentation needs to follow. The comment on invoke() lists types that return null, but it does not mention that types 13 to 15 can also return null, nor that types 26 and 27 can throw. With the rules gathered in one place each, it is worth stating both there. The comment at the top of the class gets a short pointer to the helpers, so that a person adding another transliterator or provider type finds them before copying a branch. The note beside types 26 and 27 shrinks to what each one lists, because the wrapping is described with the helper.

Tests should pin the outcomes and not the helpers. Types 13, 14 and 15 should each return null when Transliterator.getInstance throws, and the instance itself when it succeeds. Type 26 should produce a list with one PluginProvider, distinct between two calls, and type 27 an empty one. The most valuable case is a failing provider constructor: the caller must see a ServiceConfigurationError whose message and cause come from the original Throwable. Types 11 and 12 only need a check that they return the unit value.

@@ -4,7 +4,9 @@
  * whether it is selected, and its press handler. Type 1 takes the mood-row path and every other
  * type takes the filter path. invoke() returns a value chosen by type, such as units, state
  * holders, transliterators, a dispatcher or provider lists, and returns 0.45f for any type outside
- * 0 to 28. Only the fields that a constructor sets are meaningful for its type.
+ * 0 to 28. Only the fields that a constructor sets are meaningful for its type. Transliterators and
+ * provider lists are built by the private helpers at the end of the class, which also hold the rule
+ * for what happens when building one fails.
  */
 package app.core;
 
@@ -14,8 +16,7 @@
 import app.aether.player.PlaybackService;
 import app.aether.recognition.RecognizeOverlayService;
 
-import kotlin.Result;
-import kotlin.ResultKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -89,7 +90,9 @@
 
     /**
      * Types that allocate build a fresh object on each call. Types 2, 4, 18 and 25 return null,
-     * and types 0, 11 and 12 return kotlin.Unit.
+     * and types 0, 11 and 12 return kotlin.Unit. Types 13 to 15 also return null when their
+     * transliterator cannot be obtained, and types 26 and 27 throw a ServiceConfigurationError when
+     * their providers cannot be built.
      */
     @Override
     public final Object invoke() {
@@ -137,40 +140,17 @@
                 ThrowHelpers.throwClassCast();
                 return null;
             case 11:
+            case 12:
                 // Types 11 and 12 only read RecognizeOverlayService.Companion, which can trigger
                 // that class's initialization, and then return kotlin.Unit.
-                RecognizeOverlayCompanion marker12 = RecognizeOverlayService.Companion;
-                return unit;
-            case 12:
-                RecognizeOverlayCompanion marker122 = RecognizeOverlayService.Companion;
+                RecognizeOverlayCompanion marker = RecognizeOverlayService.Companion;
                 return unit;
             case 13:
-                Object instance;
-                // Types 13 to 15: any Throwable from Transliterator.getInstance, such as one for
-                // an ID the platform does not know, becomes a Result failure, and the call then
-                // returns null instead of throwing.
-                try {
-                    instance = Transliterator.getInstance("Han-Latin");
-                } catch (Throwable th) {
-                    instance = ResultKt.createFailure(th);
-                }
-                return (Transliterator) (instance instanceof Result.Failure ? null : instance);
+                return transliteratorOrNull("Han-Latin");
             case 14:
-                Object instance2;
-                try {
-                    instance2 = Transliterator.getInstance("Hiragana-Latin; Katakana-Latin");
-                } catch (Throwable th2) {
-                    instance2 = ResultKt.createFailure(th2);
-                }
-                return (Transliterator) (instance2 instanceof Result.Failure ? null : instance2);
+                return transliteratorOrNull("Hiragana-Latin; Katakana-Latin");
             case 15:
-                Object instance3;
-                try {
-                    instance3 = Transliterator.getInstance("Any-Latin");
-                } catch (Throwable th3) {
-                    instance3 = ResultKt.createFailure(th3);
-                }
-                return (Transliterator) (instance3 instanceof Result.Failure ? null : instance3);
+                return transliteratorOrNull("Any-Latin");
             case 16:
                 return new StateHolder7();
             case 17:
@@ -192,27 +172,11 @@
                 return Placeholders.stateOf(Boolean.FALSE);
             case 25:
                 return null;
-            case 26: {
-                Iterator iterator;
-                // Type 26 lists a single new PluginProvider and type 27 an empty array. A failure
-                // while building the iterator becomes a ServiceConfigurationError, and the
-                // collected list is passed through FeedActions.freeze.
-                try {
-                    iterator = Arrays.asList(new PluginProvider[]{new PluginProvider()}).iterator();
-                } catch (Throwable th4) {
-                    throw new ServiceConfigurationError(th4.getMessage(), th4);
-                }
-                return FeedActions.freeze(SequenceOps.toList(SequenceOps.fromIterator(iterator)));
-            }
-            case 27: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new ExtensionProvider[0]).iterator();
-                } catch (Throwable th5) {
-                    throw new ServiceConfigurationError(th5.getMessage(), th5);
-                }
-                return FeedActions.freeze(SequenceOps.toList(SequenceOps.fromIterator(iterator)));
-            }
+            case 26:
+                // Type 26 lists a single new PluginProvider and type 27 an empty array.
+                return frozenProviders(() -> new PluginProvider[]{new PluginProvider()});
+            case 27:
+                return frozenProviders(() -> new ExtensionProvider[0]);
             case 28:
                 SharedDefaults sharedDefaults = SharedDefaults.INSTANCE;
                 return new PolicyHolder(SourcePolicy.INSTANCE);
@@ -221,4 +185,33 @@
                 return Float.valueOf(0.45f);
         }
     }
+
+    /**
+     * Returns the platform transliterator for the ID, or null if it cannot be obtained. Any
+     * Throwable from Transliterator.getInstance counts, such as one for an ID the platform does not
+     * know, so this never throws.
+     */
+    private static Transliterator transliteratorOrNull(String id) {
+        try {
+            return Transliterator.getInstance(id);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the providers into a list and passes it through FeedActions.freeze. The array is
+     * made inside the try, so a provider constructor that throws is reported as a
+     * ServiceConfigurationError too, with the Throwable's message and the Throwable as its cause.
+     * A failure while collecting or freezing is not wrapped.
+     */
+    private static Object frozenProviders(Function0<Object[]> providers) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(providers.invoke()).iterator();
+        } catch (Throwable th) {
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+        return FeedActions.freeze(SequenceOps.toList(SequenceOps.fromIterator(iterator)));
+    }
 }
